Loyalty requests stay tied to whichever server address is configured when the first of them is built. If the configured address changes while the app is running, every later loyalty request still goes to the old server until the process restarts. If that first request is built before any address is configured, all later ones are broken too.

Each new loyalty request should go to the server configured at the moment it is built. An address set explicitly through setApiBaseUri must still take precedence, wherever it is called from, and the resulting paths must stay as they are.

The problem sits in getCachedApiBaseUri. It looks at one static field, cachedApiBaseUri, and calls getApiBaseUriV4 only when that field is null or empty. Once the field holds a template, nothing compares it with the configuration again. The public getApiBaseUriV4 reads the server URI from AppConfigManager on every call, so the fresh value is available, but the factories never get to it after the first request.

Take two configured addresses, A and then B. With A configured, the first sign-up request formats profile into A/v4/loyalty/%s and gets A/v4/loyalty/profile. The configuration then moves to B. Under the present lines the field is not empty, so the next sign-up request is again A/v4/loyalty/profile, while getApiBaseUriV4 called directly already answers B/v4/loyalty/%s. The two disagree for the rest of the process. What I want is B/v4/loyalty/profile on that second request.

The second case is worse, because nothing has to change servers for it to happen. If getMWServerUri returns null when the first request is built, the concatenation gives null/v4/loyalty/%s. That text is not empty, so TextUtils.isEmpty lets it stay, and it survives even after a real address A arrives. With the new lines the remembered server text is the word null, the next reading is A, the two differ, and the template is rebuilt as A/v4/loyalty/%s.

The cause is that one field plays two roles. It is a memo of something derived from the configuration, and it is also where setApiBaseUri puts its override. A memo has to be dropped when its input changes, whereas an override has to persist. Since the field cannot tell which of the two it holds, the only safe rule it can follow is never to refresh. The separate customApiBaseUri field already exists but is only copied from, so the information needed to tell the cases apart is there and unused.

So I give each field one job. customApiBaseUri becomes the override and nothing else: null until setApiBaseUri runs, and returned first by getCachedApiBaseUri whenever it is present. cachedApiBaseUri becomes purely the memo for the configured server, paired with a new cachedServerUri that records which address it was built from. A template is reused only while the address read now equals the one recorded.

The most obvious alternative is to have setApiBaseUri or some new method clear the cache, and ask whoever changes the configuration to call it. I reject that because it moves the duty to code that has no reason to know about loyalty requests, and one forgotten call brings the same fault back. Comparing on use needs no cooperation from anyone.

Another option is to drop the memo and join the strings on every call. That would also be correct, and the saving from keeping the template is small. But the factories reach the template through a method whose name says cached, so it would either become misleading or have to be renamed in every factory. Keeping a memo that checks its input leaves the name true and the factories untouched, at the price of one more field and a short lock.

The lock is there because the memo is now two fields that must agree. Requests are probably built on background threads, and without it one thread could see a new cachedServerUri next to an old template. I make only the small compare-and-rebuild method synchronized. The configuration is read before entering it, so this class never calls into AppConfigManager while holding its own lock and cannot take part in a lock cycle with it. Two threads that read different addresses around a change each get the template for the address they read.

Separating the override also closes a race in the present lines. One thread can find cachedApiBaseUri empty and start building the configured template; a second thread then runs setApiBaseUri with X; the first thread finally stores its own result over the X/loyalty/%s template. From then on the explicit address is lost. With the new lines the memo is written to a field that setApiBaseUri does not use, so it cannot overwrite the override. Making customApiBaseUri volatile means that a factory running on another thread after the call sees it.

For setApiBaseUri itself the resulting paths do not move. With X as the argument, formatting profile gives X/loyalty/profile under the present lines and under the new ones, without the v4 segment in both. The override still acts at once and still holds until the next call to the method, and a later configuration change does not displace it. I add no way to return to the configured address, because the present code offers none and the need here does not ask for it.

One consequence deserves a decision rather than an accident. If a valid address A is configured and later becomes null, the present lines go on using A, while the new ones produce null/v4/loyalty/%s until an address returns. I considered holding on to the last good value, but that would again send requests to a server the configuration no longer names. Following the configuration strictly matches what getApiBaseUriV4 already returns in that state, and it recovers by itself on the next request.

To compare the address safely I turn it into text with String.valueOf in one helper. That gives exactly what string concatenation gives, including the word null for a null value, so the result of getApiBaseUriV4 stays the same and a plain equals is enough. The v4 path is also assembled in a single helper shared by the public method and the memo, so the two cannot drift apart. Signatures of the public methods are unchanged.

The callers I know of build a request and execute it in the same statement, so each service call picks up the address current at that point. A request object that already exists keeps the URI it was given, and I think that is right: rewriting a request in flight would be surprising. The comments that describe the first-use cache, and the advice that setApiBaseUri has to run before the factories, become false or misleading and need rewording at the top, on the class and on both methods.

A test should pin down four things: that a request built under A and one built after switching to B carry A/v4/loyalty/profile and B/v4/loyalty/profile; that a null address on the first request does not stick once A is configured; that after setApiBaseUri with X the path is X/loyalty/profile even when the configured address changes later; and that going back from B to A works, since the memo holds only the latest address. Because this state is static and the override cannot be cleared, the override case has to reset the field itself or run in isolation from the others.

@@ -2,9 +2,10 @@
  * Builds the network requests for the loyalty service. Each public factory creates a new
  * TortalioRequest and sets its URI by formatting one endpoint path into a shared base template. It
  * then sets the HTTP method, headers from RequestHeaders and, where needed, a body. The template
- * comes from getCachedApiBaseUri, which fills a static cache from getApiBaseUriV4 on first use
- * unless setApiBaseUri has already stored its own template. So setApiBaseUri must run before the
- * factories for them to use another server. Typed request objects become the body through
+ * comes from getCachedApiBaseUri: the one stored by setApiBaseUri if there is one, and otherwise
+ * one for the server URI that AppConfigManager holds at the time of the call. Both setApiBaseUri
+ * and a change of the configured server URI therefore act on the next request built, while a
+ * request built earlier keeps its URI. Typed request objects become the body through
  * convertToJson, while other factories take a ready string, and the two secure transaction
  * factories mark the request for encryption and send an encrypted loyalty id header.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Static factories for loyalty endpoint requests. Each call builds a new TortalioRequest whose URI
- * is the cached base template filled with one endpoint path.
+ * is the base template in force at that moment, filled with one endpoint path.
  */
 public final class LoyaltyRequests {
 
@@ -62,21 +63,47 @@
     private static final String ACCEPT_VALUE = "application/vnd.middleware-v1+octet-stream";
     private static final String CONTENT_TYPE_VALUE = "text/plain";
 
-    // Set through setApiBaseUri, which also copies it into the cached template.
-    private static String customApiBaseUri;
-    /**
-     * The template every factory formats. It holds one %s, which receives the endpoint path.
+    /**
+     * The template stored by setApiBaseUri, or null while that has not been called. Once set, it
+     * wins over the configured server URI. It is volatile because setApiBaseUri and the factories
+     * may run on different threads.
+     */
+    private static volatile String customApiBaseUri;
+    /**
+     * The template last built for the configured server. It holds one %s, which receives the
+     * endpoint path.
      */
     private static String cachedApiBaseUri;
-
-    /**
-     * The base template is computed once and reused while non-empty, so a later change to the
-     * server URI in AppConfigManager is not picked up; setApiBaseUri replaces this cache with
-     * its own template. A null or empty value makes the next call compute it again.
+    /**
+     * The server URI that cachedApiBaseUri was built from. Both fields change together, and only
+     * inside getCachedApiBaseUriV4.
+     */
+    private static String cachedServerUri;
+
+    /**
+     * Returns the template every factory formats. A template stored by setApiBaseUri comes first;
+     * without one, the template follows the server URI that AppConfigManager holds right now.
      */
     private static String getCachedApiBaseUri() {
-        if (TextUtils.isEmpty(cachedApiBaseUri))
-            cachedApiBaseUri = getApiBaseUriV4();
+        final String customTemplate = customApiBaseUri;
+        if (!TextUtils.isEmpty(customTemplate)) {
+            return customTemplate;
+        }
+        // The configuration is read before the lock is taken, so no foreign code runs under it.
+        final String serverUri = getConfiguredServerUri();
+        return getCachedApiBaseUriV4(serverUri);
+    }
+
+    /**
+     * Reuses the cached template while the server URI is the one it was built from, and builds it
+     * again as soon as the URI differs. Synchronized so that the template and its server URI
+     * always belong together.
+     */
+    private static synchronized String getCachedApiBaseUriV4(final String serverUri) {
+        if (TextUtils.isEmpty(cachedApiBaseUri) || !serverUri.equals(cachedServerUri)) {
+            cachedApiBaseUri = buildApiBaseUriV4(serverUri);
+            cachedServerUri = serverUri;
+        }
         return cachedApiBaseUri;
     }
 
@@ -463,19 +490,34 @@
     /**
      * Appends /v4/loyalty/%s to the configured server URI. Server S gives S/v4/loyalty/%s, and
      * formatting profile into it gives S/v4/loyalty/profile. The URI is read fresh on every call,
-     * but the factories reach it only through the cache.
+     * and a template stored by setApiBaseUri does not affect the result.
      */
     public static String getApiBaseUriV4() {
-        return AppConfigManager.getInstance().getMWServerUri() + "/v4/loyalty/%s";
+        return buildApiBaseUriV4(getConfiguredServerUri());
+    }
+
+    /**
+     * Reads the server URI from AppConfigManager as text. String.valueOf turns a missing URI into
+     * the text null, just as string concatenation does, so the result can always be compared.
+     */
+    private static String getConfiguredServerUri() {
+        return String.valueOf(AppConfigManager.getInstance().getMWServerUri());
+    }
+
+    /**
+     * The one place that joins a server URI and the v4 loyalty path, shared by getApiBaseUriV4
+     * and the cache.
+     */
+    private static String buildApiBaseUriV4(final String serverUri) {
+        return serverUri + "/v4/loyalty/%s";
     }
 
     /**
      * Appends /loyalty/%s with no /v4 segment; for example, uri X makes sign-up go to
-     * X/loyalty/profile. The cache is overwritten at once, so every later factory uses this
-     * template until the next call here.
+     * X/loyalty/profile. The template takes effect at once, so every later factory uses it until
+     * the next call here, even if the configured server URI changes in the meantime.
      */
     public static void setApiBaseUri(String uri) {
         customApiBaseUri = uri + "/loyalty/%s";
-        cachedApiBaseUri = customApiBaseUri;
     }
 }
